The history grid lets a reader open a comic with a tap but offers no way to mark several comics at once. Every cell already carries a selector mark, yet it is always hidden, so clearing out old history means removing entries singly. The grid should support a picking state, off unless a screen asks for it, in which a tap marks or unmarks a comic. A screen should be able to pick all or none, read the picks, and take them out together, getting them back for deletion. Picks should survive a reload for comics still listed.

The cell layout for reading history already has a selector view, iv_selector_comic, and setView sets it to GONE on every bind. The tap handler has one outcome: it calls Utils.startDetailActivity with "history" as the source string. So the grid has the visual piece for marking comics and nothing behind it. No state says which comics are marked, and no tap could change such state.

Apart from replacing the whole list through setList, the only ways to take comics out today are removeItem, which handles one bean, and clear, which empties everything. Someone who wants to drop six old entries and keep the rest has to go through the single path six times. Each of those calls also notifies dataChangeListener. What is missing is the middle ground, and it belongs in this class because this class decides what a tap means and what the selector shows.

I want the new state off by default. The two history screens construct this adapter and register a data change listener, and one of them also calls setList, clear and removeItem directly. None of them knows about picking, so a grid that nobody switches must go on opening the detail page on tap with the selector hidden. A boolean field starting as false gives that, and the tap handler checks it before anything else.

For the picks I considered holding the CollectionBean objects themselves. That is awkward on a reload, because setList probably receives freshly loaded beans for the same comics, and whether two such beans compare equal depends on a class I would have to check. The comic_id is what the detail page is opened with, so it already serves as the comic's identity here. A set of ids survives a reload and makes the lookup during a bind cheap.

The picks have to follow the data. When setList replaces the list, any id absent from the incoming list must go, otherwise a comic could vanish and come back later already marked. When removeItem takes a bean out, its id goes too, with a null check so that a null argument reaches super.removeItem as it does now. When clear runs, all picks go. In each case I update the ids before calling super, so any rebind that follows sees the right set.

I keep the picking state itself untouched by clear and setList. Whether an empty grid should leave that state is a decision for the screen, which probably has a toolbar to switch back as well. Switching the state in either direction drops the picks, so a new round always starts clean, and asking for the state that is already active does nothing, so a repeated call cannot wipe the marks by accident.

On the visual side I show the selector only on marked cells and also set the view's selected flag. If the image is a plain tick, visibility alone carries the meaning. If it is a state drawable, the flag picks the right picture. Showing an unmarked selector on every cell would look a little more discoverable, but with a plain image all the cells would look marked. Which kind of drawable the layout uses still has to be checked on a device.

A tap in the picking state updates the selector directly through the same holder helper instead of asking the adapter to rebind. The click listener is set anew on each bind, so the helper and the mBean it captures belong together. This avoids loading the cover again just to show a small mark. Switching the state or picking all touches many cells at once, so there I do use notifyDataSetChanged.

Removing the picks could be a loop over removeItem. That would notify the listener once per comic, and it would change the list while I walk it unless I copied it first. Splitting the current list into a removed part and a kept part, then handing the kept part to setList, gives one replacement and one notification, and the ids are pruned by the same code that handles a reload. If nothing is picked I skip setList, so no listener hears about a change that did not happen.

The removed beans come back to the caller because the grid only holds what is displayed. Deleting the stored records is probably done by the screen, and it needs to know which ones to delete. A separate read of the picks lets a screen count them or ask for confirmation before anything disappears. Both results follow list order and are fresh lists, so a caller can keep or change them without affecting the grid.

Take comics with ids 11, 12 and 13. Under the present lines a tap on 12 opens its detail page, and dropping 12 and 13 takes two removeItem calls with two notifications. With picking on, a tap on 12 adds its id and shows the selector, and a second tap takes both away again. With 12 and 13 marked, the batch removal returns those two beans, passes a list holding only 11 to setList, and the listener hears false once. The id set is empty afterwards.

If all three are marked, the kept list has no entries, so the listener hears true once and the screen can show its empty state just as for any other empty list. For a reload, suppose 12 and 13 are marked and the new list holds 11 and 13: 13 stays marked, 12 is forgotten, and a later list with 12 in it shows that comic unmarked. The long press registered on ll_collection keeps working in both states, so a screen that reacts to it may want to ignore it while picking.

Tests should pin down that a fresh adapter still opens the detail page and keeps the selector hidden, that a double tap while picking leaves nothing marked, and that leaving the picking state empties the picks. They should also cover the reload case above, a removeItem on a marked comic, and the batch removal with none, some and all comics marked, checking the returned beans, the remaining list and the number of listener calls each time.

@@ -3,7 +3,8 @@
  * is empty or about to become empty whenever the list is cleared, shrunk or replaced. The cover
  * height comes from the screen width and is applied to every cell. A free tag is shown per comic
  * as App.isShowFreeTag decides. Tapping a cell opens the comic detail page with the source string
- * history.
+ * history. In select mode, which is off by default, a tap picks or unpicks the comic instead, and
+ * the picked comics can be removed together.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -23,11 +24,20 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineHistoryGridAdapter extends CanRVAdapter<CollectionBean> {
 
     private BookCollectDataChangeListener dataChangeListener;
+    private boolean selectMode;
+    /**
+     * Comic ids of the picked cells. Ids are kept instead of beans so that the picks survive a
+     * reload that brings new beans for the same comics.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Decode size for the image request, 105 by 140 dp. It is separate from the on-screen height
      * below.
@@ -52,8 +62,8 @@
         // The height is set on every bind because recycled cells may carry other layout params.
         params.height = height;
         img_post.setLayoutParams(params);
-        // The selector and the update badge are hidden in history cells.
-        canHolderHelper.setVisibility(R.id.iv_selector_comic, View.GONE);
+        // The selector shows on picked cells only. The update badge is hidden in history cells.
+        bindSelector(canHolderHelper, mBean);
         canHolderHelper.setText(R.id.tv_chapter_name, mBean.newest_chapter_name);
         canHolderHelper.setVisibility(R.id.tv_comic_upadte, View.GONE);
         if (App.getInstance().isShowFreeTag(mBean.comic_id)) {
@@ -69,6 +79,13 @@
         canHolderHelper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (!selectedIds.remove(mBean.comic_id)) {
+                        selectedIds.add(mBean.comic_id);
+                    }
+                    bindSelector(canHolderHelper, mBean);
+                    return;
+                }
                 // Passes the history source string to the detail page.
                 Utils.startDetailActivity(v, mContext, mBean.comic_id, mBean.comic_name, false, "history");
             }
@@ -83,6 +100,76 @@
         helper.setItemChildLongClickListener(R.id.ll_collection);
     }
 
+    private void bindSelector(CanHolderHelper helper, CollectionBean bean) {
+        boolean selected = selectedIds.contains(bean.comic_id);
+        helper.getView(R.id.iv_selector_comic).setSelected(selected);
+        helper.setVisibility(R.id.iv_selector_comic, selected ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between opening comics and picking them. Every switch starts with no picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every comic in the list, or none. Does nothing outside select mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectMode) return;
+        if (selected) {
+            selectedIds.addAll(idsOf(getList()));
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked comics in list order.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        return filterBySelected(true);
+    }
+
+    /**
+     * Takes the picked comics out of the grid in one step and returns them, so that the caller can
+     * delete the stored records. The data listener is told once, or not at all without picks.
+     */
+    public List<CollectionBean> removeSelectedItems() {
+        List<CollectionBean> removed = filterBySelected(true);
+        if (!removed.isEmpty()) {
+            setList(filterBySelected(false));
+        }
+        return removed;
+    }
+
+    private List<CollectionBean> filterBySelected(boolean selected) {
+        List<CollectionBean> result = new ArrayList<>();
+        if (getList() != null) {
+            for (CollectionBean bean : getList()) {
+                if (selectedIds.contains(bean.comic_id) == selected) result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> idsOf(List<CollectionBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CollectionBean bean : list) ids.add(bean.comic_id);
+        }
+        return ids;
+    }
+
     public void setDataChangeListener(BookCollectDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
@@ -92,6 +179,7 @@
         // A clear always reports empty, and does so before the list is emptied.
         if (dataChangeListener != null)
             dataChangeListener.onBookCollectDataChangeListener(true);
+        selectedIds.clear();
         super.clear();
     }
 
@@ -101,6 +189,8 @@
         // the list empty. A null list reports false.
         if (dataChangeListener != null)
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData());
+        if (item != null)
+            selectedIds.remove(item.comic_id);
         super.removeItem(item);
     }
 
@@ -110,6 +200,8 @@
         // list counts as empty.
         if (dataChangeListener != null)
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData(list));
+        // Picks of comics that are missing from the incoming list are dropped.
+        selectedIds.retainAll(idsOf(list));
         super.setList(list);
     }
 
